Order keeps prices and coordinates as raw strings straight from the server, and every screen that needs a number has to parse them itself. When TotalPrice or DelievryPrice is blank, the text "null", or malformed, that parse throws. The same happens for an empty Lat or Lng, and a coordinate outside the valid range or a 0,0 placeholder gets treated as a real location. Order should offer a safe numeric view of its prices and location that reports "no usable value" instead of throwing. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today Order is a plain holder. Gson fills its fields from JSON and the Parcelable code copies them one to one. Every value is a String, including TotalPrice, DelievryPrice, lat and lng. The field comment on the prices says plainly that a caller has to parse them before doing any arithmetic. The comment on lat and lng says they are kept as text and are null when absent. So the class pushes every numeric decision onto whoever reads it.

That is where the weakness lies. A null is only one of the shapes a bad value can take. The JSON can carry an empty string, whitespace, the literal text "null" or a non-numeric value. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Any screen that turns TotalPrice into a number for a sum, or lat and lng into a map position, fails on that input unless it repeats the same defensive code. Parsing alone does not settle coordinates either. "95" parses fine and is still not a latitude. A pair of zeros parses fine but almost certainly means the server had no location and filled in a default.

The right home for these rules is Order itself. The class owns the fields and already documents what the strings mean, and the rules are about this data and nothing else: prices are non-negative amounts, latitudes lie within ninety degrees, longitudes within one hundred and eighty. If the rules live here, every screen that reads an order gets the same answer for the same bad input.

I considered cleaning the values inside the setters or right after Gson fills them, for example by turning blanks into null. I reject that for three reasons. Gson writes the fields reflectively and never calls the setters. The raw strings are also what callers read today: one adapter shows order.getTotalPrice() directly next to the restaurant name, and its output must not change. Rewriting the stored values would also leak into the parcel, since writeToParcel copies the fields verbatim. So the stored strings stay untouched, and I add read-only parsed accessors beside the existing getters.

I also considered making the existing getters return numbers. That would break every caller that concatenates or displays them, and it would change the public types of names other files rely on. The new accessors are purely additive. For prices there is getTotalPriceValue and getDelievryPriceValue. For location there is getLatValue, getLngValue and hasLocation. They return Double rather than double so that "no usable value" can be expressed as null, which matches how the class already signals absence.

The parsing lives in three private static helpers placed just before describeContents. parseNumber handles what is common to all four fields. It returns null for a null input. It trims the text and returns null for an empty result or the text "null" in any case. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a price or a coordinate. parseAmount adds one rule on top: a negative amount becomes null. parseCoordinate takes a limit and rejects any value whose absolute value is above it, so the bounds themselves stay valid.

The limits become two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared under the existing location comment. Being static, they are not instance state. Gson skips static fields by default, so the JSON mapping does not change. The parcel does not change either, because writeToParcel and the Parcel constructor still write and read the same nineteen strings in the same order. I deliberately do not touch that pair, since anything already parcelled, or any other code reading the same layout, depends on it.

hasLocation asks both coordinate accessors. It returns false if either one is null. It also returns false when both are exactly zero, since that pair is far more likely a server placeholder than a delivery point in the Gulf of Guinea. The comparison uses unboxed doubles, so -0.0 counts as zero as well. A single zero coordinate is still accepted: a latitude of zero with a real longitude is a perfectly valid place on the equator.

Take an order whose JSON has "Lat": "" and "Lng": "13.19". Today getLat() returns "" and getLng() returns "13.19". A caller that parses lat throws on the empty string. With the new accessors, getLatValue() returns null, getLngValue() returns 13.19, and hasLocation() returns false. The raw getters still return "" and "13.19" exactly as before.

A second example: TotalPrice " 25.5 " and DelievryPrice "abc". Today a caller's Double.parseDouble succeeds on the first, since parseDouble itself trims surrounding whitespace, and throws on the second. After the change, getTotalPriceValue() returns 25.5 and getDelievryPriceValue() returns null. A TotalPrice of "-3" gives null from the accessor, while getTotalPrice() still hands back "-3" for display. A Lat of "95" with a Lng of "10" gives null from getLatValue() and false from hasLocation().

One edge I leave alone is a comma used as the decimal separator. "12,5" could mean twelve and a half or be part of a thousands grouping, and guessing wrong would quietly change an amount. Such text fails the parse and comes back as null, which a caller can see and handle. That is safer than a silently wrong price. Double.parseDouble also accepts a few Java-specific forms, such as a trailing "d" or hexadecimal notation. I let those through because they still yield a finite number, and the server is unlikely to send them anyway.

Several comments become stale and need mending. The class comment at the top now mentions that prices and coordinates also have parsed accessors returning null instead of throwing. The comment on TotalPrice no longer tells callers they must parse the strings themselves; it names the two price accessors and says what makes them return null. The comment on lat and lng gains a sentence pointing at the coordinate accessors and hasLocation. The Javadoc on each new method states its exact null rules, so the comments and the code say the same thing.

A test should pin down the null and blank rules for each accessor: null, "", "   ", "null" and "NULL" all give null. Non-numeric text, "NaN" and "Infinity" give null. Trimming should be checked, so " 25.5 " gives 25.5. Negative prices should give null, while "0" stays 0.0, because a free delivery is legitimate. The coordinate bounds need checking at exactly 90, -90, 180 and -180, which are accepted, and just beyond them, which is rejected. hasLocation should be covered for a missing coordinate, a single zero and the 0,0 pair. Finally, a parcel round trip should confirm that all nineteen strings come back unchanged, guarding against anyone folding the new constants into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries one order both from JSON and between screens. Gson fills the fields, and the class
  * implements Parcelable so an instance can travel in an Intent or Bundle. Every value, including
- * prices, ids and coordinates, is held as a string. writeToParcel and the Parcel constructor
+ * prices, ids and coordinates, is held as a string. Prices and coordinates also have parsed
+ * accessors that return null for missing, blank or malformed text instead of throwing, and
+ * leave the stored strings untouched. writeToParcel and the Parcel constructor
  * mirror each other field for field, and CREATOR is how the platform rebuilds an Order from a
  * parcel.
  */
@@ -31,7 +33,9 @@
     private String OrderNote=null;
     private String PlaceID;
     /**
-     * The prices are strings, so a caller has to parse them before doing any arithmetic.
+     * The prices are kept as strings exactly as received. getTotalPriceValue and
+     * getDelievryPriceValue parse them for arithmetic and return null for a missing, blank,
+     * malformed, non-finite or negative value.
      */
     private String TotalPrice;
     private String DelievryPrice;
@@ -47,10 +51,13 @@
     @SerializedName("RestaurantImage") private String restaurantImage;
 
     //for location
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("Lat") private String lat =null;
     /**
      * Filled from the JSON keys Lat and Lng, kept as text rather than numbers, and null when
-     * absent.
+     * absent. The server may also send blank or non-numeric text, so use getLatValue,
+     * getLngValue and hasLocation rather than parsing these directly.
      */
     @SerializedName("Lng") private String lng =null;
 
@@ -104,6 +111,21 @@
         return DelievryPrice;
     }
 
+    /**
+     * Parses TotalPrice into a number. Returns null when the value is missing, blank, the text
+     * "null", not a number, not finite, or negative, instead of throwing.
+     */
+    public Double getTotalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * Same rules as getTotalPriceValue, applied to DelievryPrice.
+     */
+    public Double getDelievryPriceValue() {
+        return parseAmount(DelievryPrice);
+    }
+
     public String getMenueId() {
         return MenueId;
     }
@@ -120,6 +142,35 @@
         return lng;
     }
 
+    /**
+     * Parses lat into degrees. Returns null when it is missing, blank, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng into degrees. Returns null when it is missing, blank, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both zero,
+     * which is treated as a placeholder rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return !(latValue == 0.0 && lngValue == 0.0);
+    }
+
     public String getRestaurantName() {
         return RestaurantName;
     }
@@ -208,6 +259,42 @@
         this.restaurantImage = restaurantImage;
     }
 
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseAmount(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
